When a popup's content is taller than its visible area, both scroll arrows appear as soon as scrolling is possible in either direction. At the very top the up arrow is still shown, and at the very bottom the down arrow is, though neither leads anywhere. A popup should be able to opt into having each arrow shown only while its own direction can scroll, with visibility keeping up as the user scrolls. The layout must not shift when an arrow hides, and popups that do not opt in must look exactly as they do now.

The draw pass collects two booleans, enabled0 for the arrow at index 0 and enabled1 for the one at index 1, and then throws the distinction away. The condition is enabled0 || enabled1, and whichever branch it picks treats the two arrows alike: both VISIBLE or both INVISIBLE. So the information needed for a per-direction display is already there at the moment of the decision, and nothing lets a popup use it.

Take content of 900 px in a viewport of 600 px, which leaves 300 px of scroll range. At Y = 0 the up arrow is probably disabled and the down arrow enabled, so enabled0 is false and enabled1 is true. The present condition is true and both arrows are shown. At Y = 300 the values swap and the outcome is the same. Only when both values are false do the arrows disappear, and then they disappear together.

Pairing is a reasonable default, because a disabled arrow can still be drawn in a dimmed state, and the comment in the draw pass states the pairing as intent. I therefore don't want to replace it. What I want is an opt-in flag, false by default, that makes each arrow answer only for its own direction. The wrapper creates this view with new ContentScrollView(this, context) and keeps it in its scrollView field, so the constructor stays as it is and the option becomes a setter that package code can call on that field.

With the option on, the same example reads differently. At Y = 0 the pair false and true gives an INVISIBLE up arrow and a VISIBLE down arrow. At Y = 150 both values are true and both arrows show. At Y = 300 only the up arrow shows. With the option off, each arrow receives the combined value, so Y = 0, 150 and 300 all yield two visible arrows, just as they do today.

A hidden arrow should stay INVISIBLE rather than become GONE. The existing comment points out that INVISIBLE keeps the layout space, and that matters more here than it does for the pair: an arrow now comes and goes while the user is scrolling. If it gave up its space, the content area would change size every time the user reached or left an end, and the content would jump under the finger.

The two branches in the draw pass are nearly copies of each other: each builds the arrows if the list is empty, fetches both, compares and sets. Adding a third behaviour as more branches would mean more copies. I prefer to build the arrows once, ahead of the decision, and hand the two booleans to one small method that chooses the visibility of each arrow. Building first is safe because both branches already do it before touching indexes 0 and 1.

There is a trap in that simplification. On the first draw the list is empty, so both booleans are false even though the arrows come into being a moment later, and both end up INVISIBLE. If the new method read isEnabled() from the freshly built arrows instead, it might find them enabled simply because a View starts that way, and show them for a frame. Passing in the values gathered before the build keeps the first pass as it is, in either mode.

The current check writes both arrows whenever either one differs from the wanted state. Comparing each arrow by itself leads to the same final state, since an arrow that already matches has nothing to gain from a second write. It also suits the independent case, where usually only one of them changes. Keeping the comparison at all matters, because this runs on every draw and a needless setVisibility has no place there.

Timing deserves some care. A pair changes visibility rarely, mostly when the content or the viewport changes size. Independent arrows change each time the scroll position reaches or leaves an end, in the middle of a gesture. If that were left to the draw pass alone, a sibling's visibility would be altered while the frame is already being drawn, and the arrow could lag by a frame. The scroll callback already hands the new Y to each arrow through setOffset(t), so it is the natural place to apply the visibility as well, and only when the option is on.

In the scroll callback the arrows may not exist yet, because they are built during the first draw. The loop there copes with an empty list by doing nothing, and the added step needs the same tolerance, so it requires more than one entry before it reads indexes 0 and 1. It must not build the arrows itself; that remains the job of the draw pass. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so it is also harmless if a scroll change arrives while the view is being laid out.

The callback relies on isEnabled() being current as soon as setOffset returns. The draw pass probably makes the same assumption when it collects its two values, but it is worth confirming in ArrowView. Even if some arrow updated later, the next draw pass would correct the visibility, so the worst outcome would be a short delay and not a wrong resting state.

The option can be set at any time, including while the popup is on screen. The setter stores the value and calls invalidate() when it really changes, which leads to another draw pass where the right visibility is worked out. It needs no access to the arrows, so calling it before they exist is fine. The header comment says that both arrows are shown or hidden together, which stops being the whole truth, so it has to mention the independent case.

A test should pin the default first: with one arrow enabled and the other not, both are VISIBLE, and with neither enabled both are INVISIBLE. With the option on, it should check the top, a middle position and the bottom, and that the state after a scroll is right before any draw happens. Two more cases are worth having: a scroll before the first draw, which must neither fail nor create arrows, and turning the option off again at the top, after which the next draw must bring the up arrow back.

@@ -1,8 +1,9 @@
 /*
  * A height-capped ScrollView that keeps its wrapper's up and down arrows in step with the scroll
  * position. Scroll changes feed the new Y into each arrow, and every draw pass re-evaluates the
- * arrows, has the wrapper build them if none exist yet, then shows or hides both together. It
- * reads the wrapper's arrow list, fixed size and content view directly.
+ * arrows, has the wrapper build them if none exist yet, then shows or hides both together, or each
+ * by its own direction if independent arrows are switched on. It reads the wrapper's arrow list,
+ * fixed size and content view directly.
  */
 package com.fenvidor.android.common.widget.popup;
 
@@ -20,11 +21,30 @@
 	 * resource or through setMaxHeight.
 	 */
 	int maxHeight;
+	/**
+	 * False shows both arrows as soon as either can scroll. True shows each arrow only while its
+	 * own direction can scroll.
+	 */
+	private boolean independentArrows = false;
 
 	public ContentScrollView(ContentWrapper wrapper, Context context)
 	{
 		super(context);
 		this.wrapper = wrapper;
+	}
+
+	/**
+	 * Chooses whether each arrow is shown only while its own direction can scroll. Off by default,
+	 * which shows and hides the arrows as a pair. May be called at any time.
+	 */
+	public final void setIndependentArrows(boolean independentArrows)
+	{
+		if (this.independentArrows != independentArrows)
+		{
+			this.independentArrows = independentArrows;
+			// The next draw pass applies the new choice to the arrows.
+			this.invalidate();
+		}
 	}
 
 	@Override
@@ -48,38 +68,14 @@
 				enabled1 = arrow.isEnabled();
 			}
 		}
-		// Arrows toggle as a pair: if either can scroll, both are shown, otherwise both become
-		// INVISIBLE, which keeps their layout space.
-		if (enabled0 || enabled1)
+		// On the first draw the list is empty, so the wrapper builds the arrows here, up then
+		// down, making indexes 0 and 1 valid below. Both flags are still false then, so new arrows
+		// start out hidden.
+		if (this.wrapper.arrows.size() == 0)
 		{
-			if (this.wrapper.arrows.size() == 0)
-			{
-				this.wrapper.setScrollView();
-			}
-			View upArrow = this.wrapper.arrows.get(0);
-			View downArrow = this.wrapper.arrows.get(1);
-			if (!(upArrow.getVisibility() == View.VISIBLE && downArrow.getVisibility() == View.VISIBLE))
-			{
-				upArrow.setVisibility(View.VISIBLE);
-				downArrow.setVisibility(View.VISIBLE);
-			}
+			this.wrapper.setScrollView();
 		}
-		else
-		{
-			// On the first draw the list is empty, so the wrapper builds the arrows here, up then
-			// down, making indexes 0 and 1 valid below.
-			if (this.wrapper.arrows.size() == 0)
-			{
-				this.wrapper.setScrollView();
-			}
-			View upArrow = this.wrapper.arrows.get(0);
-			View downArrow = this.wrapper.arrows.get(1);
-			if (!(upArrow.getVisibility() == View.INVISIBLE && downArrow.getVisibility() == View.INVISIBLE))
-			{
-				upArrow.setVisibility(View.INVISIBLE);
-				downArrow.setVisibility(View.INVISIBLE);
-			}
-		}
+		this.showArrows(enabled0, enabled1);
 		super.dispatchDraw(canvas);
 	}
 
@@ -112,6 +108,12 @@
 		{
 			((ArrowView) this.wrapper.arrows.get(i)).setOffset(t);
 		}
+		// Independent arrows change whenever an end is reached or left, so they are updated here
+		// instead of waiting for the draw pass. Before the first draw there are none to update.
+		if (this.independentArrows && this.wrapper.arrows.size() > 1)
+		{
+			this.showArrows(this.wrapper.arrows.get(0).isEnabled(), this.wrapper.arrows.get(1).isEnabled());
+		}
 	}
 
 	@Override
@@ -132,4 +134,26 @@
 			arrow.updateArrowState(arrow.offset);
 		}
 	}
+
+	/**
+	 * Shows or hides the up arrow at index 0 and the down arrow at index 1. Both must exist.
+	 */
+	private void showArrows(boolean upEnabled, boolean downEnabled)
+	{
+		// Unless independent, arrows toggle as a pair: if either can scroll, both are shown.
+		boolean anyEnabled = upEnabled || downEnabled;
+		this.showArrow(0, this.independentArrows ? upEnabled : anyEnabled);
+		this.showArrow(1, this.independentArrows ? downEnabled : anyEnabled);
+	}
+
+	private void showArrow(int index, boolean show)
+	{
+		View arrow = this.wrapper.arrows.get(index);
+		// A hidden arrow is INVISIBLE, which keeps its layout space.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility)
+		{
+			arrow.setVisibility(visibility);
+		}
+	}
 }
